When the media listing comes back empty or short, the logs give no way to tell why. A path that does not exist, a path that points at a plain file, and a directory that cannot be read all return an empty list without a word. An entry that fails is logged only as a bare exception message, with no file path and no exception type. I want each of these cases to leave a distinct trace, and each listing to end with a short summary of how many entries were returned, how many were skipped and how long it took.

Today `listFilesAndFolders` builds a `File` from the given path and returns an empty list in three separate situations. The path may not exist, it may exist but not be a directory, or `listFiles()` may return null. None of them logs anything. The only log in the method is in the per-entry catch: `Log.e(TAG, "Exception : " + e.getMessage())`. That line names neither the entry that failed nor the kind of exception, and for many exceptions `getMessage()` is null, so the line reads "Exception : null". The list comes back to the React Native side through `MediaNativeModule`, so a user sees an empty or partial folder and the device log gives nothing to go on.

The first gap is the combined guard `!dir.exists() || !dir.isDirectory()`. A mistyped or unmounted path and a path that names a regular file are different problems with different fixes, yet they look identical from outside. I split the guard into two checks, each with its own `Log.w` that names the absolute path. Each check still returns the same `files` list, so callers get exactly what they get today. The comment above the guard, which says a missing path or a plain file yields an empty list rather than null, stays true and stays in place.

The second gap is `fileArray == null`. `listFiles()` returns null when the directory cannot be read or an I/O error happens. On a NAS-backed or permission-restricted storage path that is the most likely cause of a mysteriously empty folder. I log a warning there with the absolute path and `dir.canRead()`, which is cheap and usually tells the two causes apart. A short comment says why null can come back at all.

The third gap is the catch block. I keep catching `Exception` and keep dropping the entry, because changing which entries are returned is not part of this work. The message now carries `file.getAbsolutePath()`, `e.getClass().getSimpleName()` and the message, followed by the stack trace. The file already logs through the xlog `Log.e(String, String)` form, and I want to stay with that exact form rather than rely on another overload. So I render the trace with the standard `StringWriter` and `PrintWriter` and append it to the string. That needs two new `java.io` imports next to the existing `java.io.File`. The existing comment about `getCanonicalFile` throwing and dropping the entry remains accurate.

Last, I want a one-line summary per call. I take `System.currentTimeMillis()` at the start of the method and count skipped entries with a local `skipped` counter declared just before the loop and incremented in the catch. Just before the final `return files`, a `Log.i` reports the absolute path, `files.size()`, `fileArray.length`, the skip count and the elapsed milliseconds. At that point `fileArray` is known to be non-null, because the null case has already returned. I also add a `Log.d` with the raw path at entry, so a call that fails later can be matched to its input.

I considered logging every entry at debug level. Large media folders would flood the log, though, and the summary plus the per-failure line already say what matters. I also considered moving the logging out to the Kotlin caller. The caller only sees the resulting list, however, and cannot tell which of the early returns fired, so the diagnostics have to live here.

Two examples show the difference. With the path "/storage/usb0/Movies" when the drive is not mounted, the method currently returns an empty list and logs nothing. Afterwards it still returns an empty list, but it logs a debug line with the path and a warning that "/storage/usb0/Movies" does not exist. With a readable directory of three entries where `getCanonicalFile` throws an IOException for one of them, the method currently returns two maps and logs "Exception : " plus the message. Afterwards it returns the same two maps. It logs an error naming that entry's path, "IOException" and the stack trace, and then a summary saying 2 of 3 entries were listed and 1 was skipped, with the time taken.

Edge cases stay as they are. A null `path` still makes `new File(path)` throw a NullPointerException just as before; the debug line before it simply prints "path=null" first. The order of entries, the map keys and the returned list object do not change. `canRead()` and `getAbsolutePath()` do not throw for ordinary paths, so the new log lines add no failure modes.

A test should pin down that the three early-return cases still yield an empty, non-null list and that a failing entry is still omitted while the others are returned. If the logger can be captured, the test should also check that each early return produces its own warning text and that the summary counts match the returned list size.

@@ -9,6 +9,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,21 +41,32 @@
 
 
     public List<Map> listFilesAndFolders(String path) {
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "listFilesAndFolders: path=" + path);
         File dir = new File(path);
 
         List<Map> files = new ArrayList<>();
 
         // A missing path or a plain file yields an empty list rather than null.
-        if (!dir.exists() || !dir.isDirectory()) {
+        if (!dir.exists()) {
+            Log.w(TAG, "listFilesAndFolders: path does not exist: " + dir.getAbsolutePath());
+            return files;
+        }
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "listFilesAndFolders: path is not a directory: " + dir.getAbsolutePath());
             return files;
         }
 
         File[] fileArray = dir.listFiles();
 
         if (fileArray == null) {
+            // listFiles returns null when the directory cannot be read or an I/O error occurs.
+            Log.w(TAG, "listFilesAndFolders: unable to list " + dir.getAbsolutePath()
+                    + " (canRead=" + dir.canRead() + ")");
             return files;
         }
 
+        int skipped = 0;
         for (File file : fileArray) {
             try {
                 Map fileAndFolder = new HashMap();
@@ -68,10 +81,18 @@
                 fileAndFolder.put("lastModified", file.lastModified());
                 files.add(fileAndFolder);
             } catch (Exception e) {
-                Log.e(TAG, "Exception : " + e.getMessage());
+                skipped++;
+                StringWriter stackTrace = new StringWriter();
+                e.printStackTrace(new PrintWriter(stackTrace));
+                Log.e(TAG, "listFilesAndFolders: skipping " + file.getAbsolutePath()
+                        + " : " + e.getClass().getSimpleName() + " : " + e.getMessage()
+                        + "\n" + stackTrace);
             }
         }
 
+        Log.i(TAG, "listFilesAndFolders: " + dir.getAbsolutePath() + " listed " + files.size()
+                + " of " + fileArray.length + " entries, skipped " + skipped
+                + ", took " + (System.currentTimeMillis() - startTime) + " ms");
 
         return files;
     }
